The request bean can only be filled with the 24-argument positional constructor or with one setter per field. Several fields only make sense together: the speaker's voiceauthor, speakercode and speakerid; the text with its volume and delay; the four background values; the emotion and its degree; and the two output addresses. When a caller changes one of these groups through single setters, it is easy to miss a field and send a half-updated group, such as a new bgname with the old bgmusic. Callers need a way to replace each group in one call and to remove the background completely.

Right now the bean offers two ways to fill it. One is the positional constructor with twenty-four String parameters, whose own comment warns that swapped arguments compile and land in the wrong fields. The other is one setter per field, and each touches only its own field. Nothing ties related fields together. The comments on speakercode and bgmusic say so directly: setting one speaker field "never fills or checks the others", and bgname and bgmusic are "independent; nothing here keeps them consistent with each other."

That independence is fine for storage, but it makes setter-based updates fragile. The fields come in natural groups. voiceauthor, speakercode and speakerid identify one speaker. voicetext, textvolume and textdelaytime describe the spoken text. bgname, bgmusic, bgvolume and bgdelaytime describe the background. emotion and emotiondegree go together, and so do mp4url and shareurl. A caller that changes only part of a group leaves stale values in the rest, and the bean cannot tell.

A concrete case shows the problem. Say a request was built with bgname "rain", bgmusic "rain.mp3", bgvolume "50" and bgdelaytime "0", and the user then turns the background off. Today the caller must call setBgname(null), setBgmusic(null), setBgvolume(null) and setBgdelaytime(null). If it forgets setBgmusic, the request still carries "rain.mp3" beside a null bgname, and the server gets a music file with no name. Once I add clearBackground(), that single call leaves all four fields null and leaves wktype, voicetext and every other field as they were.

The second case is a speaker change. Say the bean holds voiceauthor "B", speakercode "sp_b" and speakerid "9", and the user picks speaker "A" with code "sp_a" and id "7". With single setters, a caller that updates voiceauthor and speakercode but not speakerid sends "A", "sp_a" and "9". With setSpeaker("A", "sp_a", "7"), all three are replaced in one statement, and the compiler forces the caller to supply the id.

I am choosing grouped setters over a builder, even though the constructor comment points at argument-order risk. A builder would be a second parallel way to construct the whole object and would duplicate all twenty-four fields. It would also not help the case that matters most: changing one group on a bean that already exists, probably in the fragment that builds these requests. Grouped setters work on existing instances and add nothing to construction. They also keep the two current ways of filling the bean untouched, so the constructor call in the fragment and the test that passes "1", "作品" + i and so on keep compiling and storing exactly what they store today.

The grouped setters cannot reorder values by mistake, but they do take several Strings of the same type. Within a group that risk is limited to two to four parameters, all named after the fields they fill, so an IDE's parameter hints make a swap far easier to spot than in the twenty-four-argument constructor. I keep the parameter order identical to the field declaration order within each group, so every way of filling the bean uses one order.

Naming needs care. setText would sit right next to setTextvolume and read oddly, and a second setEmotion with two parameters would be an overload that hides which field the second argument fills. So I use setSpeaker, setTextTrack, setBackground, clearBackground, setEmotionSettings and setOutputUrls. Each name says which group it replaces and none collides with an existing single-field setter. None of these names is exactly one of the field names, so no existing setter is shadowed or overloaded.

Serialization matters too. The bean is very probably turned into request parameters or JSON by reflection, since a signing interceptor keeps lists of these requests. Gson-style serializers read fields, so new methods do not change the output. Bean-introspection serializers treat any no-argument getX or isX method as a property. So I deliberately add no getter-shaped method, such as a hasBackground check, that could put a new key into the wire format. Multi-argument methods named set... are not property setters for such libraries, and clearBackground matches neither pattern. The stored format and the set of serialized fields therefore stay the same. I still have to check which serializer the interceptor actually uses, but neither kind sees a new property.

Validation is out of scope, and deliberately so. The file header says no range, unit or format is checked and null stays null. The grouped setters follow the same rule: each stores its arguments exactly as given, and a null argument stores null. A grouped setter that silently trimmed, parsed or rejected values would behave differently from the single setters for the same field, which would be surprising. clearBackground sets its four fields to null rather than to empty strings, because null is what the no-argument constructor leaves there and what callers already get when they never touch the background. An empty string might be sent as an explicit empty value, which the server may read differently.

Scope of each method has to be exact. setBackground writes bgname, bgmusic, bgvolume and bgdelaytime and nothing else. setTextTrack writes only the three text fields. setSpeaker writes only the three speaker fields, setEmotionSettings writes only emotion and emotiondegree, and setOutputUrls writes only mp4url and shareurl. No method touches wktype, wkname, oldwkid, wkidsuffix, exttype or membertype. I state this in the block comment that introduces the accessors, so a reader can rely on it.

Several comments become false or incomplete and must be fixed. The file header says the bean is filled "through one positional constructor or through setters one at a time", which no longer covers every path. The speakercode comment says setting one speaker field never fills the others, which stays true only for the single setters. The bgmusic comment says nothing keeps bgname and bgmusic consistent, but setBackground and clearBackground now exist for exactly that. The accessor comment says each setter touches only its own field, which needs to say "single-field" and describe what the grouped setters touch. The mp4url/shareurl comment about missing address checks stays accurate, because setOutputUrls checks nothing either.

I place each grouped setter directly after the setter of the last field in its group. setTextTrack goes after setTextdelaytime, the background pair after setBgdelaytime, setOutputUrls after setShareurl, setSpeaker after setSpeakerid and setEmotionSettings after setEmotiondegree. Each sits where a reader scanning that group's accessors will find it, and the order of the existing accessors does not change.

A test should pin down that each grouped setter replaces every field of its group and no other. It can build a bean with the full constructor using distinct values, call the grouped setter, then compare all twenty-four getters against expectations. A second case should call clearBackground after setBackground("rain", "rain.mp3", "50", "0") and check that the four background getters return null while voicetext and speakerid keep their constructor values. A third should pass null and an empty string through setSpeaker and check that they are stored as given, which matches the documented no-conversion rule.

@@ -1,6 +1,8 @@
 /*
- * Collects twenty-four String values for one request in a mutable bean, filled either through one
- * positional constructor or through setters one at a time. Every field is held as text, including
+ * Collects twenty-four String values for one request in a mutable bean, filled through one
+ * positional constructor, through setters one at a time, or through grouped setters that replace
+ * the speaker, text, background, emotion or output fields of one group in a single call. The
+ * background group can also be emptied in one call. Every field is held as text, including
  * speechrate, textvolume, bgvolume, textdelaytime, bgdelaytime and emotiondegree. No range, unit
  * or format is checked here, and null stays null.
  */
@@ -17,14 +19,18 @@
     private String headpath;
     private String voiceauthor;
     /**
-     * speakercode, voiceauthor and speakerid are separate fields; setting one never fills or
-     * checks the others.
+     * speakercode, voiceauthor and speakerid are separate fields; setting one through its own
+     * setter never fills or checks the others. setSpeaker replaces all three together, so a
+     * speaker chosen in one call cannot keep an identifier left over from an earlier choice.
      */
     private String speakercode;
     private String speechrate;
     private String bgname;
     /**
-     * bgname and bgmusic are independent; nothing here keeps them consistent with each other.
+     * bgname and bgmusic are independent fields, and their own setters do not keep them
+     * consistent. setBackground replaces both together with bgvolume and bgdelaytime, and
+     * clearBackground empties all four, so a caller need not leave half of an old background
+     * behind. Neither checks that the name and the music describe the same background.
      */
     private String bgmusic;
     private String voicetext;
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Each getter and setter below touches only its own field; a setter call replaces any value
-     * the constructor stored.
+     * Each single-field getter and setter below touches only its own field; a setter call replaces
+     * any value the constructor stored. The grouped setters, placed after the last field of their
+     * group, touch exactly the fields they name and leave every other field as it was. Like the
+     * single setters, they store values exactly as given and convert nothing.
      */
     public String getWktype() {
         return wktype;
@@ -193,6 +201,17 @@
         this.textdelaytime = textdelaytime;
     }
 
+    /**
+     * Sets the spoken text together with its volume and delay, replacing all three in one call.
+     * Values are stored exactly as given, in declaration order; a null argument stores null.
+     * No other field changes.
+     */
+    public void setTextTrack(String voicetext, String textvolume, String textdelaytime) {
+        this.voicetext = voicetext;
+        this.textvolume = textvolume;
+        this.textdelaytime = textdelaytime;
+    }
+
     public String getBgdelaytime() {
         return bgdelaytime;
     }
@@ -201,6 +220,29 @@
         this.bgdelaytime = bgdelaytime;
     }
 
+    /**
+     * Sets the background name, music, volume and delay together, replacing all four in one call.
+     * Values are stored exactly as given, in declaration order; a null argument stores null.
+     * No other field changes.
+     */
+    public void setBackground(String bgname, String bgmusic, String bgvolume, String bgdelaytime) {
+        this.bgname = bgname;
+        this.bgmusic = bgmusic;
+        this.bgvolume = bgvolume;
+        this.bgdelaytime = bgdelaytime;
+    }
+
+    /**
+     * Sets bgname, bgmusic, bgvolume and bgdelaytime back to null, as the no-argument constructor
+     * leaves them, for a work that should have no background. No other field changes.
+     */
+    public void clearBackground() {
+        this.bgname = null;
+        this.bgmusic = null;
+        this.bgvolume = null;
+        this.bgdelaytime = null;
+    }
+
     public String getIntonation() {
         return intonation;
     }
@@ -233,6 +275,15 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Sets mp4url and shareurl together, replacing both in one call. Neither is checked to be a
+     * well-formed address; a null argument stores null. No other field changes.
+     */
+    public void setOutputUrls(String mp4url, String shareurl) {
+        this.mp4url = mp4url;
+        this.shareurl = shareurl;
+    }
+
     public String getExttype() {
         return exttype;
     }
@@ -257,6 +308,17 @@
         this.speakerid = speakerid;
     }
 
+    /**
+     * Sets voiceauthor, speakercode and speakerid together, replacing all three in one call.
+     * Values are stored exactly as given, in declaration order; a null argument stores null, and
+     * nothing checks that the three describe the same speaker. No other field changes.
+     */
+    public void setSpeaker(String voiceauthor, String speakercode, String speakerid) {
+        this.voiceauthor = voiceauthor;
+        this.speakercode = speakercode;
+        this.speakerid = speakerid;
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -273,6 +335,16 @@
         this.emotiondegree = emotiondegree;
     }
 
+    /**
+     * Sets emotion and emotiondegree together, replacing both in one call, so a new emotion does
+     * not keep the degree chosen for an earlier one. Values are stored exactly as given; a null
+     * argument stores null. No other field changes.
+     */
+    public void setEmotionSettings(String emotion, String emotiondegree) {
+        this.emotion = emotion;
+        this.emotiondegree = emotiondegree;
+    }
+
     public String getOldwkid() {
         return oldwkid;
     }
